A registered NavBackStackEntry can only be looked up under one qualifier. When some code in the scope asks for the entry by name and other code asks for it without a qualifier, or under a second name, one of the two finds nothing. The only way round this is a second registration of the same object, which creates a second factory. It should be possible to give one registration further qualifiers, including "no qualifier", so that the entry and its secondary types resolve under each of them. Repeating a qualifier must be harmless, and existing registrations must behave as before.

Today one registration saves one mapping for the primary type and one for each secondary type, and every key is built with the same `definition.qualifier`. The constructor takes a single `qualifier`, so there is no way to say that the same entry should also answer to another name. `secondaryTypes` already widens a registration across types, but nothing widens it across qualifiers.

Take `qualifier = named("map")` and `secondaryTypes = listOf(LifecycleOwner::class)`. The present lines save two keys, `NavBackStackEntry` with "map" and `LifecycleOwner` with "map", so an unqualified lookup of either type finds nothing from this registration. If I add `null` as a further qualifier, the new lines save four keys: the same two first, then `NavBackStackEntry` and `LifecycleOwner` without a qualifier. With no further qualifiers given, the list holds only `named("map")`, and the result is the same two keys in the same order.

A caller could construct and invoke this class twice with different qualifiers. Each invocation would then build its own definition and its own `ScopedInstanceFactory`, which goes against the existing comment that one shared factory keeps all type lookups on one object. It would also force the caller to repeat the secondary types and the override setting, and the two registrations could drift apart. Saving more keys for the factory that already exists is closer to how secondary types are handled, so I do that inside the class.

The new constructor parameter is `additionalQualifiers`, a `List<Qualifier?>` that defaults to an empty list and comes last, after `allowOverride`. Kotlin code that passes the present five arguments therefore still compiles and gets the same mappings. The elements are nullable because `qualifier` itself is nullable and null already means an unqualified registration. An entry that is named but also serves as the default in its scope is probably the most common reason to want this, so excluding null would leave out the most useful case.

Repeated qualifiers need care. If the additional list contains the main qualifier again, saving the same key twice with `allowOverride` set to false would run into the mapping this registration has just created, and the registry would probably refuse it as an override. I drop repeats before saving. I compare them by the result of `indexKey` for the primary type rather than by qualifier equality, because the key is what the registry stores. Two different qualifier objects that yield the same key then count as one. With "map" as the main qualifier and both "map" and null as additional ones, the example above still gives four keys, not six.

That filter applies only to qualifiers, not to types. If a caller lists the same type twice in `secondaryTypes`, the second save still reaches the registry exactly as it does now, so I do not quietly change what happens there. `distinctBy` keeps the first occurrence, so the main qualifier always stays at the front and its mappings are saved first.

To avoid nesting one more loop around the two `saveMapping` calls, I move them into a private `saveMappings` function that receives the qualifier, the definition and the factory. The registry lookup moves there too, since `registerDefinition` no longer needs it. `allowOverride` then governs every additional key just as it governs the main ones. A conflict on a later qualifier can leave earlier keys saved, which is the same kind of partial result a conflict on a secondary type can already leave. The comment about the number of keys has to say that it counts per qualifier.

A test should register an entry with one name, one secondary type and null as an additional qualifier, then check that all four lookups return the same object. It should also repeat the main qualifier with `allowOverride` set to false and check that the registration succeeds. A last case should omit the new argument and confirm that an unqualified lookup still finds nothing when only a name was given.

@@ -1,7 +1,8 @@
 /*
  * Registers an existing object in a Koin scope as a NavBackStackEntry when invoked, so later
  * lookups in that scope return it instead of building one. The definition is scoped and keyed by
- * the scope's qualifier, and one factory is stored under the primary type and each secondary type.
+ * the scope's qualifier, and one factory is stored under the primary type and each secondary type,
+ * once for the main qualifier and once for every distinct additional qualifier.
  */
 package com.galrebex.root.tabs.map.ui
 
@@ -20,6 +21,8 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
+    // Further qualifiers the instance answers to; a null element makes it available unqualified.
+    private val additionalQualifiers: List<Qualifier?> = emptyList(),
 ): () -> Unit {
 
     /**
@@ -28,7 +31,6 @@
     override operator fun invoke() { registerDefinition() }
 
     private fun registerDefinition() {
-        val instanceRegistry = this.scope.getKoin().instanceRegistry
         // The lambda returns the captured instance on every call, so nothing is constructed during
         // resolution.
         val definition = BeanDefinition(
@@ -43,6 +45,22 @@
         // Sharing this one factory across every saved key keeps all type lookups on one object.
         val instanceFactory = ScopedInstanceFactory(definition)
 
+        // The main qualifier comes first. Qualifiers that lead to the same key are saved only once,
+        // so a repeated one does not count as an override of this very registration.
+        (listOf(this.qualifier) + this.additionalQualifiers)
+            .distinctBy { indexKey(definition.primaryType, it, definition.scopeQualifier) }
+            .forEach { saveMappings(it, definition, instanceFactory) }
+    }
+
+    /**
+     * Stores the factory under the primary type and each secondary type for one qualifier.
+     */
+    private fun saveMappings(
+        mappingQualifier: Qualifier?,
+        definition: BeanDefinition<*>,
+        instanceFactory: ScopedInstanceFactory<*>,
+    ) {
+        val instanceRegistry = this.scope.getKoin().instanceRegistry
         // The primary mapping is saved before any secondary one; allowOverride governs whether an
         // existing mapping for the same type, qualifier and scope qualifier may be replaced.
         instanceRegistry
@@ -50,20 +68,20 @@
                 this.allowOverride,
                 indexKey(
                     definition.primaryType,
-                    definition.qualifier,
+                    mappingQualifier,
                     definition.scopeQualifier
                 ),
                 instanceFactory
             )
-        // An empty list leaves just the NavBackStackEntry mapping; a list of two types adds two
-        // more keys for the same factory.
+        // Per qualifier, an empty list leaves just the NavBackStackEntry mapping; a list of two
+        // types adds two more keys for the same factory.
         definition.secondaryTypes.forEach {
             instanceRegistry
                 .saveMapping(
                     this.allowOverride,
                     indexKey(
                         it,
-                        definition.qualifier,
+                        mappingQualifier,
                         definition.scopeQualifier
                     ),
                     instanceFactory
